The resume test only listens for the finish event. When the download fails, nothing ends the wait early, and the failure code and message are thrown away. The run then stops at the wait with no hint of what went wrong.

The test also never checks the progress the listener receives. A task could write the right bytes but report progress as if it started from zero, or against the wrong total, and the test would still pass.

The test should stop promptly on failure and show the failure. It should also confirm that progress is counted from the saved size toward the full file length.

Today the test builds an anonymous subclass of RecordingListener that overrides only onFinish and stores the URL in an AtomicReference. RecordingListener is abstract and gives empty bodies for every other callback, onFail and onUpdateProgress included. The wait condition is simply that the finished reference is non-null. If the HTTP task fails, onFail runs and does nothing, and the wait only ends when AppDriver.waitFor gives up, probably after its own timeout. Whatever failure that reports says nothing about the code or message the task passed to onFail. That is a real gap in a test whose subject is a network transfer.

The second gap is in what the test claims to cover. Its doc comment says the events reach the listener, but the only event it looks at is onFinish. The point of resuming is that the task starts counting at the saved size. With a current size of 40960 and a total of 102400, every progress update ought to carry a currentSize of at least 40960 and at most 102400, with a totalSize of 102400. Nothing checks that now. A task that reported only the bytes fetched in this session would pass, for example an update of 20480 after fetching 20 KB. So would one that reported the remaining 61440 bytes as its total.

I want RecordingListener to do what its name says: record. I will make it a concrete class with three thread-safe fields. finishedUrl is an AtomicReference set in onFinish. failure is an AtomicReference set in onFail to the code and message joined by a colon. progress is a CopyOnWriteArrayList of long pairs, each holding currentSize and totalSize, appended in onUpdateProgress. The callbacks probably arrive on a worker thread of the download manager, which is why I use atomic and copy-on-write holders rather than plain fields or an ArrayList. The remaining callbacks keep their empty bodies, because the test has nothing to say about wait, start, running, pause or cancel.

I considered keeping the anonymous subclass and adding more overrides to it, each capturing its own local AtomicReference. That spreads the recording across the test body. Every future test in this class would have to copy the same three overrides. Putting the recording in the helper keeps the test method about the scenario, and a second test can reuse it by writing new RecordingListener(). The class stays private and nested, so nothing outside the test depends on its shape.

In the test method the listener becomes a plain RecordingListener instance passed to the builder as before. The wait condition becomes finishedUrl non-null or failure non-null, so a failing task ends the wait as soon as onFail fires. Right after the wait, assertNull on the failure, with a message that includes the recorded failure text, turns a silent timeout into a message like "download failed: 404: Not Found". That example holds only if that is what the task passes. After that, the existing assertEquals on the URL reads from finishedUrl, and the status, length and byte-comparison assertions stay exactly as they are.

The progress check goes after the byte comparisons. I will first assert that at least one update arrived. A 60 KB transfer from the test server should produce some progress, and a task that never reports progress is a defect this test should catch. Then, for each recorded pair, currentSize must be at least saved, currentSize must not exceed content.length, and totalSize must equal content.length. The assertEquals compares longs, because content.length widens from int. For the running example, an update of 40960 or 81920 passes, and a final 102400 passes. An update of 0 or 20480 fails with a message naming the value, and an update carrying a total of 61440 fails the equality.

I deliberately do not assert anything about percent. The lines here do not pin down whether it is computed against the whole file or only the remaining part, or how it rounds. A check on it would encode a guess. I also do not require the last update to equal the total. A task may throttle updates and let onFinish stand for completion, so demanding a final 102400 could fail a correct task.

Several comments have to follow the change. The file header says RecordingListener supplies empty handlers for the events the test ignores, which stops being the whole truth. The helper's own javadoc says it ignores events, and the comment above the wait says onFinish is the only event recorded. All three get rewritten to describe the recording. The new assertions need assertNull and assertTrue as static imports, plus java.util.List and CopyOnWriteArrayList. DownloadListener stays imported because the helper still implements it. AtomicReference stays because the helper now holds two of them.

Edge cases: if both onFail and onFinish somehow fire, the assertNull on failure still flags it, which is the right outcome for a resume test. If onFail fires more than once, the last message wins, which is enough to report the problem. The list is read only after the wait, so a late update arriving during the loop is tolerated by the copy-on-write iteration. No existing assertion is loosened. The byte-level checks on the zero prefix and the served tail still decide whether the resume wrote the right data, and the new checks only add conditions on what the listener is told.

@@ -2,13 +2,16 @@
  * Checks that an HTTP download resumes from a saved byte count. The test server serves a 100 KB
  * file, and 40 KB of zeros are already on disk. The task is given that size as its current size.
  * After the manager runs the task, the first 40 KB of the file must be unchanged and the rest must
- * be the served bytes from that offset. RecordingListener supplies empty handlers for the events
- * the test ignores.
+ * be the served bytes from that offset. RecordingListener records the finish, any failure and the
+ * progress updates, so a failed download ends the wait with its message and the reported progress
+ * can be checked against the saved size.
  */
 package com.evberio.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evberio.clm.AppDriver;
 import com.evberio.download.observe.DownloadListener;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A download picks up from the size saved for it, and its events reach the listener. */
@@ -57,13 +62,7 @@
         // Writes 40960 zero bytes, the part the task must leave alone.
         Files.write(file.toPath(), new byte[saved]);
 
-        AtomicReference<String> finished = new AtomicReference<>();
-        DownloadListener listener = new RecordingListener() {
-            @Override
-            public void onFinish(AbsDownloadTask task, String downloadUrl, File saveFile) {
-                finished.set(downloadUrl);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // A current size of 40960 and a total of 102400 tell the task to fetch only from that
         // offset into the same file.
         AbsDownloadTask task = new HttpDownloadTask(AppDriver.app(), new DownloadRequest.Builder()
@@ -71,10 +70,12 @@
                 .setCurrentSize(saved).setTotalSize(content.length)
                 .downloadListener(listener).build());
         DownloadTaskManager.getInstance(AppDriver.app()).addDownloadTask(task);
-        // onFinish is the only event recorded; the wait ends once it has stored the URL.
-        AppDriver.waitFor(() -> finished.get() != null);
+        // The wait ends once the task has either finished or failed, so a failure is reported with
+        // its message instead of running out the wait.
+        AppDriver.waitFor(() -> listener.finishedUrl.get() != null || listener.failure.get() != null);
 
-        assertEquals(url, finished.get());
+        assertNull("download failed: " + listener.failure.get(), listener.failure.get());
+        assertEquals(url, listener.finishedUrl.get());
         assertEquals(AbsDownloadTask.STATUS_FINISH, task.getStatus());
         byte[] onDisk = Files.readAllBytes(file.toPath());
         assertEquals(content.length, onDisk.length);
@@ -83,10 +84,23 @@
         assertArrayEquals(new byte[saved], Arrays.copyOf(onDisk, saved));
         assertArrayEquals(Arrays.copyOfRange(content, saved, content.length),
                 Arrays.copyOfRange(onDisk, saved, onDisk.length));
+        // Progress is counted from the saved size: no update may report less than 40960 bytes,
+        // more than the full file, or a total other than 102400.
+        assertTrue("no progress was reported", !listener.progress.isEmpty());
+        for (long[] update : listener.progress) {
+            assertTrue("progress " + update[0] + " is below the saved size", update[0] >= saved);
+            assertTrue("progress " + update[0] + " is past the total", update[0] <= content.length);
+            assertEquals(content.length, update[1]);
+        }
     }
 
-    /** Ignores the events a test doesn't look at. */
-    private abstract static class RecordingListener implements DownloadListener {
+    /** Records the finish, any failure and every progress update; ignores the other events. */
+    private static class RecordingListener implements DownloadListener {
+        final AtomicReference<String> finishedUrl = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // Each entry holds the currentSize and totalSize of one update, in the order received.
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+
         @Override
         public void onWait(AbsDownloadTask task, String url) {
         }
@@ -109,10 +123,17 @@
 
         @Override
         public void onFail(AbsDownloadTask task, String url, int code, String message) {
+            failure.set(code + ": " + message);
         }
 
         @Override
         public void onUpdateProgress(AbsDownloadTask task, long currentSize, long totalSize, int percent) {
+            progress.add(new long[] {currentSize, totalSize});
+        }
+
+        @Override
+        public void onFinish(AbsDownloadTask task, String downloadUrl, File saveFile) {
+            finishedUrl.set(downloadUrl);
         }
     }
 }
